When splash loading ends, the spinner is always taken out of the layout entirely, so anything positioned relative to it can shift at that moment. A screen that wants its other content to stay put has no way to ask for that. Let whoever sets up the spinner handling choose to have the hidden spinner keep its place in the layout, for every loading value that arrives and not just the first. Showing the spinner must work the same either way, and existing callers that ask for nothing must still get today's behaviour.

The body ends with one call, `loadingProgress.setVisibility(isLoading ? 0 : 8)`. The comment above it says what the numbers mean: 0 is `View.VISIBLE`, 8 is `View.GONE`, and hiding removes the spinner from layout instead of keeping its space. So the collapse is a deliberate default, but it is also the only outcome. The constructor takes an activity and a continuation, and neither says anything about how hiding should look.

That matters because a gone view takes no room when the parent is laid out. If a title or a logo is stacked with or constrained to the spinner, it can move when loading turns false, and move back if loading turns true again. Whether the splash layout does this today depends on its XML, which still has to be checked. The need for a choice does not rest on that answer, though, since the class fixes the policy for any layout it is given.

Android already has the state I want: `View.INVISIBLE`, value 4, which draws nothing but still takes part in layout. The smallest honest option is therefore a choice between gone and invisible for the hidden case. I prefer a boolean, `keepSpaceWhenHidden`, over passing the visibility as an int. An int parameter would accept `View.VISIBLE` as the hidden state, or any stray number, and I would then have to decide what to do with it. A boolean has two values and both are meaningful.

Switching everybody to invisible would be shorter still, but it would change the splash screen for code that never asked. The splash state observer builds this object with just an activity and a null continuation and hands it to `collectLatest` as a suspend function of a Boolean. That two-argument constructor has to stay and has to keep meaning gone. I keep it and let it delegate with false, and add a three-argument constructor with the continuation still last. The two differ in parameter count, so passing null for the continuation stays unambiguous.

The trap is in `create`. The object a caller builds is not the one that touches the view: `invoke` calls `create`, which makes a fresh instance, and then runs `invokeSuspend` on that copy. Today the copy receives only `this.activity`, the continuation and the loading value. If I add a field and leave `create` alone, the copy goes through the two-argument constructor, the flag falls back to false, and the option silently does nothing even though the caller's own object holds true. So `create` must pass `this.keepSpaceWhenHidden` along, and the field can be final because it never changes after construction.

For the mapping itself I want a small private method, `visibilityFor`, and not a nested conditional inside the `setVisibility` call. There are now three results instead of two, and naming the `View` constants makes the raw 0 and 8 unnecessary. `View` is already in use as the type of `loadingProgress`, so nothing new has to be imported. The loading check comes first, so a true value gives visible without looking at the option at all.

Taking concrete inputs: with the present lines, a value of false sets visibility 8 whoever built the object, and true sets 0. With the new lines and the two-argument constructor, false still gives 8 and true still gives 0. With the three-argument constructor and true for the flag, a loading value of false gives 4, while a loading value of true gives 0 as before. Passing false explicitly matches the short constructor.

One limit is worth stating in the constructor comment. The option acts only when a value is handled. Until then the view has whatever visibility the layout gives it, so a spinner that starts as gone reserves no space until the first value arrives. I don't want to set visibility from the constructor to cover that, because it would touch the binding at a moment when it may not be ready. A layout that cares can declare the view invisible from the start.

A test should go through `invoke` and not call `invokeSuspend` on the built object, because only `invoke` exercises the copy. It should pin the four combinations of flag and loading value, and send false, true, false through one instance built with the flag set, expecting 4, 0, 4. That sequence fails if `create` ever drops the option. The comments that describe hiding as always gone also have to be brought in line, at the top of the file and beside the `setVisibility` call.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the splash loading spinner from a Boolean. Each value creates a fresh copy
- * holding it, and the body sets the progress view in the activity binding to visible for true and
- * gone for false.
+ * holding it, and the body sets the progress view in the activity binding to visible for true. For
+ * false the view is gone by default, or invisible when the caller asks for its space in the layout
+ * to be kept.
  */
 package splash;
 
@@ -27,15 +28,27 @@
 public final class SplashRouteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean loading;
     public final SplashScreenActivity activity;
+    // True hides the spinner as invisible, so the views around it stay where they are. False hides
+    // it as gone, so the layout closes up over its space.
+    public final boolean keepSpaceWhenHidden;
 
+    // Hides the spinner as gone, without keeping its space.
     public SplashRouteCoroutine(SplashScreenActivity splashScreenActivity, Continuation continuation) {
+        this(splashScreenActivity, false, continuation);
+    }
+
+    // Lets the caller choose whether the hidden spinner keeps its space. The choice takes effect
+    // with the first value; until then the view has the visibility its layout gives it.
+    public SplashRouteCoroutine(SplashScreenActivity splashScreenActivity, boolean keepSpaceWhenHidden, Continuation continuation) {
         super(2, continuation);
         this.activity = splashScreenActivity;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SplashRouteCoroutine splashRouteCoroutine = new SplashRouteCoroutine(this.activity, continuation);
+        // The copy is what updates the view, so it has to carry the hiding choice as well.
+        SplashRouteCoroutine splashRouteCoroutine = new SplashRouteCoroutine(this.activity, this.keepSpaceWhenHidden, continuation);
         // Unboxes the value, so a null first argument fails here with an exception.
         splashRouteCoroutine.loading = ((Boolean) obj).booleanValue();
         return splashRouteCoroutine;
@@ -49,6 +62,15 @@
         Unit unit = Unit.INSTANCE;
         splashRouteCoroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    // Maps the loading value to a View visibility. The hiding choice matters only when nothing is
+    // loading; a loading spinner is always visible.
+    private int visibilityFor(boolean isLoading) {
+        if (isLoading) {
+            return View.VISIBLE;
+        }
+        return this.keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -67,9 +89,9 @@
         // holds another view type there.
         View loadingProgress = (ProgressView) typedViewsBinding.thirdView;
         Intrinsics.checkNotNullExpressionValue(loadingProgress, "loadingProgress");
-        // 0 is View.VISIBLE and 8 is View.GONE, so hiding removes the spinner from layout instead
-        // of keeping its space.
-        loadingProgress.setVisibility(isLoading ? 0 : 8);
+        // Hiding removes the spinner from layout unless keepSpaceWhenHidden is set, in which case
+        // it is only not drawn.
+        loadingProgress.setVisibility(visibilityFor(isLoading));
         return Unit.INSTANCE;
     }
 }
